The batch setup tests can only set the velocity and the major time before a run. The minor time is left at whatever the panel starts with, so nothing checks that it reaches the run's duration. Tests should set both parts of the duration and cover a non-zero minor time.

Today runTo puts the velocity text into the parameter panel and the parsed weeks into timePanel.majorPanel, all inside one SimUI.edt task. It then presses Run. It never touches timePanel.minorPanel, so the minor part of the duration is whatever the setup phase shows by default. setupValuesReachTheRun compares the elapsed time with getBaseFromMajorMinor(10, 0), which quietly assumes that default is 0. No test drives a minor time through to the run at all. Only durationChecks types into the minor field, and only to trigger error dialogs.

I want runTo to set both halves of the duration. The cleanest way is a three-argument runTo that fills the minor panel the same way the major one is filled, with Double.parseDouble and setValue. The existing two-argument form becomes a thin call with "0". Every current caller keeps its signature, and its minor time is now pinned to 0 rather than assumed. I fetch the TimePanel once inside the edt task instead of repeating the long field chain. I probably could type into minorPanel.getValueField() as durationChecks does. But using setValue matches how runTo already handles the major time and skips text parsing. minorPanel is very likely the same panel type as majorPanel, since both expose getValueField, so setValue should be there too. That still has to be checked when compiling.

I also add a test that runs PowerMonitor with runTo("1000", "2", "3"). It asserts that the run finished and that the elapsed time matches getBaseFromMajorMinor(2, 3) to within 1.0 base unit. A minor time that is silently dropped would otherwise pass whenever 3 minor units happen to be tiny. So the test also asserts that getBaseFromMajorMinor(2, 3) exceeds getBaseFromMajorMinor(2, 0) by more than that 1.0 tolerance. A run lasting only 2 major units then fails. I pick 3 minor units because it should stay below one major unit and be accepted as whole.

For example, runTo("1000", "10") now sets the velocity to 1000, the major time to 10.0 and the minor time to 0.0. Before, the minor time was left unset. runTo("1000", "2", "3") sets the major time to 2.0 and the minor time to 3.0, and the run should last getBaseFromMajorMinor(2, 3).

@@ -49,18 +49,24 @@
     }
 
     /**
-     * Sets the velocity from text and the major time from weeks parsed as a double, both in one
-     * SimUI.edt task, then presses Run and waits for the results. For example, runTo("1000", "10")
-     * gives 1000 and 10.0.
+     * Sets the velocity from text and the major and minor time, each parsed as a double, all in one
+     * SimUI.edt task, then presses Run and waits for the results. For example,
+     * runTo("1000", "10", "2") gives 1000, 10.0 and 2.0.
      */
-    void runTo(final String velocity, final String weeks) throws Exception {
+    void runTo(final String velocity, final String weeks, final String minor) throws Exception {
         SimUI.edt(() -> {
             parameter(VELOCITY).getValueField().setText(velocity);
-            ((StandardPropsPanel) ui.phase()).propsPanel.creationPanel.timePanel.majorPanel.setValue(
-                Double.parseDouble(weeks));
+            TimePanel time = ((StandardPropsPanel) ui.phase()).propsPanel.creationPanel.timePanel;
+            time.majorPanel.setValue(Double.parseDouble(weeks));
+            time.minorPanel.setValue(Double.parseDouble(minor));
         });
         ui.press("Run");
         ui.waitForPhase(ResultsPanel.class);
+    }
+
+    /** Like runTo with a minor time of 0, so the run lasts exactly the weeks given. */
+    void runTo(final String velocity, final String weeks) throws Exception {
+        runTo(velocity, weeks, "0");
     }
 
     /** A value typed in the parameter panel and the duration in the TimePanel make the run. */
@@ -77,6 +83,18 @@
         // The elapsed run time must match 10 major and 0 minor units, as converted by the sim, to
         // within 1.0 base unit.
         assertEquals(h.getSim().getBaseFromMajorMinor(10, 0), h.getCurrentTime() - h.getInitialTime(), 1.0);
+    }
+
+    /** The minor time in the TimePanel adds to the major time in the run's duration. */
+    @Test
+    public void minorTimeReachesTheRun() throws Exception {
+        ui = new SimUI("qrg.simgen.sims.Power.PowerMonitor");
+        runTo("1000", "2", "3");
+        History h = ui.history();
+        assertTrue(h.isFinished());
+        // 3 minor units must be worth more than the 1.0 tolerance, so a dropped minor time fails.
+        assertTrue(h.getSim().getBaseFromMajorMinor(2, 3) > h.getSim().getBaseFromMajorMinor(2, 0) + 1.0);
+        assertEquals(h.getSim().getBaseFromMajorMinor(2, 3), h.getCurrentTime() - h.getInitialTime(), 1.0);
     }
 
     /** A new setup starts from the last run; Copy Settings takes the values of the run chosen. */
